When the trending leaders list changes without the adapter being told, binding fails with a bare index or null-pointer error that says nothing about the cause. A tap on a row that is still on screen after leaving the adapter, for example during its removal animation, still reports that leader. Binding failures should name the cause, and taps on removed rows should be ignored.

The adapter keeps the caller's list as given, so both the row count and every bind read whatever the list holds at that moment. onBindViewHolder calls tModels.get(position) directly. If the caller shrinks the list without a notify call, RecyclerView can still ask to bind a position that no longer exists. The failure then comes from the list implementation itself. For a list of 3 leaders and position 5, an ArrayList would probably throw "Index: 5, Size: 3". That tells whoever reads the crash nothing about the adapter or the missing notification. A null entry in the list is no better: it fails one line later inside tModel.getName() with a plain NullPointerException.

I want the bind to check the position against tModels.size() itself and throw an exception that explains the cause. With 3 leaders and position 5, the new message reads "Trending leader list changed without notifying the adapter: position 5 requested, but the list holds 3 leaders". I keep IndexOutOfBoundsException as the type, so anything that already treats this as an index failure sees the same exception class. A null element becomes an IllegalStateException naming its position. That is the one exception type a caller would notice changing, from NullPointerException. I considered copying the list in the constructor instead, which would hide the mismatch entirely. But the existing design deliberately reads the live list, and TrendingActivity builds the adapter around its own list, so I leave that alone and only make the failure legible.

The click listener captures the model bound at that position, which is correct for recycled rows. A row that has been removed from the adapter can still be visible while its removal animates, though. During that time holder.getAdapterPosition() returns RecyclerView.NO_POSITION, yet a tap still calls trendingLeadersClicked.setClick with the removed leader's id. I add an early return for NO_POSITION and keep reporting the captured tModel otherwise. I deliberately do not switch to looking the leader up by the current adapter position. If the list was mutated without notification, that lookup could report a different leader from the one the row shows. The captured model always matches what the user tapped.

Two comments need to follow along. The comment inside onClick has to mention the ignored tap. The file header currently says a tap reports the leader's id unconditionally, so it has to say that taps on rows already gone from the adapter are dropped. The holder parameter is referenced inside the anonymous class just as tModel already is, so it is effectively final and needs no other change.

A test should bind a position past the end of a three-item list and assert the exception type and its message. It should put a null at position 0 and assert the IllegalStateException. It should also simulate a tap on a holder whose adapter position is NO_POSITION and verify that setClick is never called. A normal bind and tap must still report the bound leader's id.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per LeaderModel. onCreateViewHolder inflates
  * item_trending_leaders, and the holder binds its views through ButterKnife. onBindViewHolder then
  * fills in the name, loads the profile image with Glide and wires the row click. The list passed
- * in is stored as given, so the row count and each bind read its current contents. A tap reports
- * the leader's id to the TrendingLeadersClicked callback.
+ * in is stored as given, so the row count and each bind read its current contents; a bind that
+ * finds the list out of step with the adapter fails with a message saying so. A tap reports the
+ * leader's id to the TrendingLeadersClicked callback, unless the row has already left the adapter.
  */
 package com.belrotro.molitician.ui.dashboard.trending.adapters;
 
@@ -57,7 +58,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TrendingLeadersViewHolder holder, int position) {
+        if (position < 0 || position >= tModels.size()) {
+            // The list is kept as given, so it can change under the adapter. A position outside it
+            // means the list was modified without a matching notify call.
+            throw new IndexOutOfBoundsException("Trending leader list changed without notifying the adapter: position "
+                    + position + " requested, but the list holds " + tModels.size() + " leaders");
+        }
         LeaderModel tModel = tModels.get(position);
+        if (tModel == null) {
+            throw new IllegalStateException("Trending leader at position " + position + " is null");
+        }
         holder.tvTitleTrendingLeaders.setText(tModel.getName());
         // Glide is tied to the context given in the constructor, not the parent's. The
         // sample_image placeholder shows until the load finishes, so a recycled row does not keep
@@ -70,7 +80,13 @@
             @Override
             public void onClick(View view) {
                 // The listener captures the model bound at this position. Binding again replaces
-                // the listener, so a recycled row reports only its current leader's id.
+                // the listener, so a recycled row reports only its current leader's id. A row that
+                // has left the adapter but is still on screen, for instance while its removal
+                // animates, has no adapter position; a tap on it is ignored rather than reporting
+                // a leader that is no longer in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 trendingLeadersClicked.setClick(tModel.getId());
             }
         });
